The best score can go backwards. Whatever value is handed to the best-score setter is stored and written to disk at once, even when it is lower than the record already kept. Any caller that passes a plain game score, or a second GameData made with new (whose field still reads 0), can wipe out a higher saved record. The best score should only ever rise: a lower or equal value must leave both the saved record and the reported best score at the existing record, while a higher value still replaces it and is saved straight away.

Today setBestScore does three things without looking at anything: it assigns the argument to mBestScore, puts it under BEST_SCORE in the shared editor and commits. Nothing compares the new value with the old one, so the stored record is simply the last value written. The name of the method and of the getter, getmBestScore, both promise a "best", but the stored value is really the latest score.

The game scene already guards its own call by asking whether score is greater than getmBestScore before calling setBestScore. So the main game path probably never lowers the record. The weakness is that the guard lives in one caller and not in the class that owns the record. The game tests also expect the setter itself to refuse a lower value: they call setBestScore(20) and then expect 50, and after setBestScore(70) they expect 70. Under the present lines the first check cannot hold, because after setBestScore(20) the field and the file both hold 20.

There is a second way to lose the record, and it comes from how init works. gamePreferences and editor are static, but the values are loaded into instance fields only by the first init call, when gamePreferences is still null. A GameData made with new after that keeps mBestScore at 0 no matter what is on disk. If such an instance is asked to set a best score of 10 while 100 is stored, the present code writes 10 over 100. A comparison against the field alone would not stop that, since the field says 0 and 10 looks like a new record.

So the comparison has to use the larger of this instance's mBestScore and the value stored under BEST_SCORE, read through gamePreferences.getInt with the same default of 0 that init uses. If the new value is not strictly greater than that current record, the setter writes nothing. In that case I also raise the field to the current record, so getmBestScore on the same instance reports what is actually on disk rather than a stale 0. If the new value is greater, the old path runs unchanged: assign, putInt, commit.

I keep this inside setBestScore rather than adding a separate "submit score" method next to it. Callers already use setBestScore with the meaning "record this as best", the game scene's guard shows that intent, and a new method would leave the old one able to lower the record. A separate reset path is not something any caller asks for today, so I do not add one. I also leave init alone. Making init reload fields for every instance would be a broader change to how all five values load, and the constructor comment describes the present behaviour on purpose. The setter only needs to stop trusting a field that may never have been loaded.

Take two examples with 50 stored and loaded. setBestScore(20) today leaves mBestScore at 20 and commits 20, and getmBestScore returns 20. With the new lines the current record is max(50, 50), which is 50. Since 20 is not greater, nothing is committed and getmBestScore returns 50. setBestScore(70) behaves as before in both versions: 70 is greater, so the field and the file both become 70. For the new-instance case, with 100 stored and a fresh field of 0, setBestScore(10) today writes 10 to disk. With the change the record is max(0, 100), which is 100, so the file keeps 100 and that instance's field becomes 100.

Now the edge cases. An equal value counts as no change, so it no longer causes a redundant synchronous commit. A negative value can no longer be stored over the default 0. Before init, gamePreferences is null, so the new read fails with a NullPointerException, just as editor.putInt did before. Calling the setter before init was already unsupported, and the class comment says so. The method stays synchronized, so the read, the compare and the write happen together for one instance. Two different instances could still interleave on the static editor, as they can today for every setter.

Some comments become false with this change and need mending. The class header says each setter updates its field and writes it straight through. That is no longer true of the best score, so it must say the best score only rises. The constructor comment says a new instance keeps the field defaults. That now has an exception, because setBestScore can pull the stored record into the field. I also document the rule on the mBestScore field and on getmBestScore, since the getter is what callers compare against.

Nothing else moves. The key name, the stored type and the file name stay as they are, so saved data from earlier runs loads the same way. rank3 and the sound and music setters keep their write-through behaviour. The game scene's own guard still works; it just becomes redundant.

A test should pin down three things: a lower value after a higher one leaves both getmBestScore and the stored int unchanged; a higher value replaces the record and is persisted; and a GameData made with new cannot overwrite a higher stored record, but afterwards reports that record.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings and scores in a private SharedPreferences file. The first init call loads the
  * sound flag, the sound and music switches, the best score and rank3 into fields. Each setter
- * updates its field and writes it straight through with commit. init must run before any setter,
+ * updates its field and writes it straight through with commit, except that the best score only
+ * ever rises: a value that does not beat the current record is ignored. init must run before any
+ * setter,
  * because editor stays null until then. All access goes through synchronized methods on the one
  * instance returned by getInstance.
  */
@@ -25,6 +27,10 @@
     private static final String SOUND_KEY = "soundKey";
     private static final String Rank3 = "rank3";
     private int rank3;
+    /**
+     * The highest score recorded so far. setBestScore never lowers it, neither here nor in the
+     * stored file.
+     */
     private int mBestScore;
     private boolean mSoundEnabled;
     private boolean mSoundSwitch = true;
@@ -32,7 +38,9 @@
 
     /**
      * An instance made with new shares the static preferences, but init will not fill its fields
-     * once gamePreferences is set, so it keeps the field defaults.
+     * once gamePreferences is set, so it keeps the field defaults. The one exception is the best
+     * score: setBestScore checks the stored record as well, so such an instance can neither lower
+     * it nor keep reporting 0 after a call.
      */
     public GameData() {
     }
@@ -75,6 +83,7 @@
     }
 
     public synchronized int getmBestScore() {
+        // Only ever rises through setBestScore, so this is the record, not the last score played.
         return this.mBestScore;
     }
 
@@ -103,6 +112,16 @@
     }
 
     public synchronized void setBestScore(final int bestScore) {
+        // The best score only ever rises. Compare against both this instance's field and the
+        // stored value, since an instance made with new never loaded the stored record.
+        final int current = Math.max(this.mBestScore,
+                gamePreferences.getInt(BEST_SCORE, 0));
+        if (bestScore <= current) {
+            // A lower or equal score leaves the record alone and writes nothing; the field
+            // catches up with the stored record so later reads agree with the file.
+            this.mBestScore = current;
+            return;
+        }
         this.mBestScore = bestScore;
         editor.putInt(BEST_SCORE, this.mBestScore);
         editor.commit();
